The config_info store is a table of group/key/value settings, but the DAO only offers id-based access and a generic paged search. Reading one setting means building a half-filled Config_info, hoping the condition lookup copes with duplicates, and handling a missing row by hand. Writing or removing a setting needs the row's id first. I want plain access by group and key: read a value with a fallback, get all keys of a group in a stable order, set a value (creating the row if needed), and delete a key. Duplicate keys should resolve to the oldest row.

This DAO treats config_info like any other entity table. Rows are found by id through findConfig_infoById. They are found by a partly filled example object through findConfig_info, which defers to findObjectByCondition. They are listed through queryConfig_info, which appends whatever filters whereSql builds from the set fields. Updates and deletes go through the reflective updateObjectById and deleteObjectById, and both need the numeric id. Nothing in the class knows that a configuration row is really addressed by its group_id and property_key pair, which is how any consumer of configuration thinks about it.

The cost shows up in every caller. To read the setting "timeout" in group "pay", a caller has to create a Config_info, fill in group_id and property_key, and call findConfig_info. It then has to check for null and fall back to a default itself. How findObjectByCondition behaves when two rows share the same group and key probably depends on the base class, and this file gives no guarantee about which row wins. Writing a value is worse. The caller has to find the row, copy its id, and then either update the whole object or call insertConfig_info when nothing was found. That is a read-modify-write dance repeated at every call site.

So the feature I want is a small key/value surface on the DAO itself. findConfig_infoByKey returns the row for a group and key, or null. getPropertyValue returns the stored value, or a caller-supplied default when the row is missing or its value is empty. queryConfig_infoByGroup lists a group's rows, and getGroupProperties folds them into an ordered map from key to value. savePropertyValue sets a value, inserting the row when it does not exist. deletePropertyValue removes a key. These are public methods on the implementation class. IConfig_infoDao lives elsewhere and stays as it is, so existing callers compile and behave exactly as today.

The code itself suggests two ways to do this. One is to reuse findConfig_info and whereSql by filling in an example object. The other is to write the key query directly. I am going with direct SQL through the same query(Config_info.class, sql) call that queryConfig_info already uses. The main reason is determinism. With "order by id" I can say exactly which row wins for a duplicate key: the smallest id, meaning the oldest row. findObjectByCondition gives me no such promise. A second reason is that whereSql's " where 1=1 " skeleton adds filters only for fields that are set. An empty key would then quietly become "the whole table", and that is the wrong failure mode for a lookup meant to hit one setting.

The key clause therefore lives in one private helper, keyWhereSql. It checks that both group_id and property_key are non-empty with the isNotEmpty the file already uses. If either is empty it throws XLRuntimeException with a Chinese message in the same style as the existing "删除的对象不能为空". Otherwise it returns " where group_id='…' and property_key='…'", with both values passed through StringTools.escapeSql exactly as whereSql does. The lookup, the delete and, indirectly, the upsert all go through that helper, so a blank key can never turn into an unbounded select or delete. queryConfig_infoByGroup applies the same rule to the group alone.

For the read path, a small private queryByKey builds "select * from config_info" plus the key clause plus " order by id". It logs the SQL through LOG the way queryConfig_info does and returns the list. findConfig_infoByKey takes the first element, or null when the list is null or empty. I guard against a null list because I do not know for sure that query never returns null. getPropertyValue treats a missing row and an empty property_value the same way and returns the default in both cases. For settings, an empty string almost never means "deliberately blank". The default is what a caller wants there.

Here is one concrete example. Suppose group "pay" has two rows for key "timeout": id 3 holds "30" and id 9 holds "60". Today the closest existing query is queryConfig_info(data, null) with the two fields set. It produces "select * from config_info where 1=1  and group_id='pay' and property_key='timeout'" with no ordering, and what findConfig_info picks is up to the base class. With the new code, getPropertyValue("pay", "timeout", "10") runs "select * from config_info where group_id='pay' and property_key='timeout' order by id" and returns "30". If the group has no such key, the same call returns "10".

getGroupProperties runs the group query, also ordered by id, and fills a LinkedHashMap. It only puts a key that is not already present, so duplicates resolve to the oldest row, matching findConfig_infoByKey. I use containsKey rather than putIfAbsent so nothing depends on a newer JDK than the rest of this log4j-era code. The map keeps first-insertion order, which is id order. That gives callers a stable iteration order when they print or compare settings.

savePropertyValue looks the key up first. If a row exists, it runs "update config_info set property_value=… where id=" plus that row's id. This touches only the one column and only the oldest row, the same row every read returns. If no row exists, it runs an insert of group_id, property_key and property_value. I write these two statements directly rather than going through updateObjectById with an include list, because that path needs a populated object. Building one would mean relying on setters this file has never called. A private quote helper renders the value: null becomes SQL null, and anything else becomes an escaped, single-quoted literal. For example, savePropertyValue("pay", "timeout", null) on the rows above gives "update config_info set property_value=null where id=3". savePropertyValue("pay", "retry", "5") with no existing row gives "insert into config_info (group_id,property_key,property_value) values ('pay','retry','5')".

I deliberately leave create_time, update_time, in_use and remark alone on writes. whereSql compares the two time columns as quoted text, but I cannot tell from this class what format they hold. Writing a guessed format into them would be worse than leaving them to table defaults or to callers who use updateConfig_info. For the same reason, the reads do not filter on in_use. Its encoding is not visible in these lines, and a caller who cares can still use queryConfig_info with in_use set.

The execute and executeUpdate calls elsewhere in this class sit inside try blocks that log and rethrow as XLRuntimeException. They may declare checked exceptions. So savePropertyValue and deletePropertyValue wrap their statements the same way, catching Exception, logging it through logger and throwing XLRuntimeException. The public contract of the new methods therefore matches the existing ones: everything that fails surfaces as the unchecked XLRuntimeException. One consequence is that the validation exception from keyWhereSql, when raised inside that try, comes out wrapped, unlike the null check in deleteObjectById, which throws before its try.

Beyond the methods, the class header comment needs a sentence describing key-based access and its oldest-row rule, so the comment still describes the class. The imports gain java.util.List, Map and LinkedHashMap.

A test should pin down several things: the oldest-row choice for duplicate keys in findConfig_infoByKey, getPropertyValue and getGroupProperties alike; the default returned for both a missing row and an empty value; the exact SQL for update versus insert in savePropertyValue, including a null value becoming unquoted null; and that blank groups or keys throw instead of reaching the database. A quote character in a key should come out escaped in the generated SQL.

@@ -4,7 +4,10 @@
  * count and again for the select, so both apply the same filters. Single-row update and delete use
  * reflection here. updateObjectById takes the table name from the class's simple name in lower
  * case, reads each declared field through its getter, and writes an update ending in "where id=".
- * deleteObjectById calls getId to build the delete.
+ * deleteObjectById calls getId to build the delete. Settings can also be read, written and deleted
+ * by their group_id and property_key pair; when several rows share one pair, the row with the
+ * smallest id is the one read and updated, and the other rows are left untouched. Key-based writes
+ * change only property_value (or insert group_id, property_key and property_value).
  */
 package com.cyvolio.payproxy.dao;
 
@@ -19,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Config_infoDaoImpl extends JdbcBaseDao implements IConfig_infoDao {
 
@@ -38,6 +44,28 @@
 		return findConfig_info(data);
 	}
 
+	/**
+	 * 按分组和键查找配置，同一键有多行时取id最小的一行，找不到返回null
+	 */
+	public Config_info findConfig_infoByKey(String group_id, String property_key) {
+		List<Config_info> rows = queryByKey(group_id, property_key);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * 取配置值，找不到对应的行或值为空时返回defaultValue
+	 */
+	public String getPropertyValue(String group_id, String property_key, String defaultValue) {
+		Config_info data = findConfig_infoByKey(group_id, property_key);
+		if (data == null || !isNotEmpty(data.getProperty_value())) {
+			return defaultValue;
+		}
+		return data.getProperty_value();
+	}
+
 	@Override
 	public void insertConfig_info(Config_info data) {
 		saveObject(data);
@@ -50,6 +78,29 @@
 		updateObjectById(data,null,null);
 	}
 
+	/**
+	 * 写入配置值：该键已存在时只更新id最小那一行的property_value，否则新增一行
+	 */
+	public void savePropertyValue(String group_id, String property_key, String property_value) {
+		Config_info existing = findConfig_infoByKey(group_id, property_key);
+		String sql;
+		if (existing != null) {
+			sql = "update config_info set property_value=" + quote(property_value) + " where id="
+					+ existing.getId();
+		} else {
+			sql = "insert into config_info (group_id,property_key,property_value) values ('"
+					+ StringTools.escapeSql(group_id) + "','" + StringTools.escapeSql(property_key) + "',"
+					+ quote(property_value) + ")";
+		}
+		LOG.info("sql: " + sql);
+		try {
+			executeUpdate(sql);
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new XLRuntimeException(ex);
+		}
+	}
+
 	@Override
 	public void deleteConfig_info(Config_info data) {
 		
@@ -59,6 +110,20 @@
 	@Override
 	public void deleteConfig_infoByIds(long... ids) {
 		deleteObject("config_info", ids);
+	}
+
+	/**
+	 * 删除指定分组和键的全部配置行
+	 */
+	public void deletePropertyValue(String group_id, String property_key) {
+		try {
+			String sql = "delete from config_info" + keyWhereSql(group_id, property_key);
+			LOG.info("sql: " + sql);
+			execute(sql);
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new XLRuntimeException(ex);
+		}
 	}
 
 	@Override
@@ -80,6 +145,35 @@
 		return new Sheet<Config_info>(rowcount, query(Config_info.class, sql));
 	}
 
+	/**
+	 * 查询一个分组下的全部配置行，按id升序
+	 */
+	public List<Config_info> queryConfig_infoByGroup(String group_id) {
+		if (!isNotEmpty(group_id)) {
+			throw new XLRuntimeException("配置分组不能为空");
+		}
+		String sql = "select * from config_info where group_id='" + StringTools.escapeSql(group_id)
+				+ "' order by id";
+		LOG.info("sql: " + sql);
+		return query(Config_info.class, sql);
+	}
+
+	/**
+	 * 取一个分组下的全部配置，键重复时保留id最小的一行，按id顺序排列
+	 */
+	public Map<String, String> getGroupProperties(String group_id) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		List<Config_info> rows = queryConfig_infoByGroup(group_id);
+		if (rows != null) {
+			for (Config_info row : rows) {
+				if (!properties.containsKey(row.getProperty_key())) {
+					properties.put(row.getProperty_key(), row.getProperty_value());
+				}
+			}
+		}
+		return properties;
+	}
+
 	private String whereSql(Config_info data) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (data != null) {
@@ -139,6 +233,30 @@
 			}
 		}
 		return where.toString();
+	}
+
+	private List<Config_info> queryByKey(String group_id, String property_key) {
+		String sql = "select * from config_info" + keyWhereSql(group_id, property_key) + " order by id";
+		LOG.info("sql: " + sql);
+		return query(Config_info.class, sql);
+	}
+
+	/**
+	 * 分组和键都必须非空，否则抛出异常，避免生成不带条件的查询或删除
+	 */
+	private String keyWhereSql(String group_id, String property_key) {
+		if (!isNotEmpty(group_id) || !isNotEmpty(property_key)) {
+			throw new XLRuntimeException("配置分组和键不能为空");
+		}
+		return " where group_id='" + StringTools.escapeSql(group_id) + "' and property_key='"
+				+ StringTools.escapeSql(property_key) + "'";
+	}
+
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + StringTools.escapeSql(value) + "'";
 	}
 	/**
 	 * 更新数据库中的定义类型为T对应的记录
